The playback notification forgets what it was showing. Every post builds a fresh layout, so a post that passes -1 for the loop mode or play state, or no bitmap, falls back to the layout's own cover and icons. Pausing therefore drops the loaded cover and the loop icon. A cover that finishes loading resets the play/pause icon. Each new song loses the loop icon. The notification should keep the last cover, loop mode and play state until something new replaces them. A new song should still start from the default cover and the pause icon.

Every builder in this class except the legacy one starts from a brand-new RemoteViews inflated from R.layout.notification or R.layout.notification_big. It then sets only what it has been told to set. In createNotificationWithImage the documented meaning of -1 for loopMode and state is "leave that icon as the layout has it". For the layout that means its own default drawable, not whatever the notification showed a moment ago. A null or recycled bitmap likewise leaves the layout's own cover in place. Because postNotification always reuses id 353025, the new notification fully replaces the old one. Anything not set again is simply lost.

The callers pass partial updates. CoverLoadingListener calls createNotificationWithImage(song, -1, -1, loadedImage): a cover, but no loop mode and no play state. PlayerThread calls it with (-1, 0, null) and (-1, 1, null) when play state changes, and with (looping, -1, null) when the loop mode changes. Each of these carries exactly one piece of information. Under the present lines each throws away the other two.

Take a concrete sequence on a Jelly Bean device. createNotification posts the collapsed notification with ic_default_img and notification_pause. The cover loads and the listener posts with loopMode -1, state -1 and bitmap B. The cover is now B, but the resume icon is whatever notification_big declares, not necessarily notification_pause. Then the user pauses and PlayerThread posts (-1, 0, null). The resume icon becomes notification_play, but the cover goes back to the layout's image and the loop icon to the layout's default. With the new lines, the same sequence shows B with notification_pause after the cover arrives. After the pause it shows B with notification_play and whatever loop icon was last chosen.

A second example is switching songs while single loop is on. PlayerThread earlier posted (1, -1, null), which showed loop_single. createNotification for the next song goes through createCollapsedNotification or createCustomNotification. Neither touches notification_loop_icon, so the icon silently goes back to the layout default even though the player is still in single loop. Afterwards it shows loop_single until the loop mode actually changes.

There is a quieter ordering problem as well. createNotification starts loadNotificationCover before calling the builders. If the image loader answers from its memory cache, it probably invokes the listener synchronously. The listener's post with the real cover would then be overwritten straight away by the builder's post with ic_default_img.

The fix is to remember the last known cover, loop mode and play state in three static fields next to the existing notificationManager and instance. Merging these into one state is the job of createNotificationWithImage, since every partial update goes through it. A usable bitmap (non-null and not recycled) replaces the remembered cover. Any loopMode or state other than -1 replaces the remembered value. The builder then receives the remembered values rather than the raw arguments. The -1 sentinel survives only for the case where nothing is known yet, and then the layout default shows, exactly as today.

One alternative the code itself suggests is to change the semantics inside createExpandedNotification and createCustomNotificationWithImage. I prefer not to. They are public, their "-1 leaves the icon alone" contract is documented in createCustomNotificationWithImage's comments, and keeping the memory in one place leaves them as pure builders. Another option is to push the responsibility onto callers, so that PlayerThread would pass the full state every time. That spreads knowledge of the notification's look across the service and still would not cover the cover bitmap, which only the listener has.

A new song is the point where cover and play state must not carry over. createNotification is documented as the first post of a song. It builds with the default cover and the pause icon, so it resets the remembered cover to null and the state to 1. The reset happens before loadNotificationCover starts. A cover delivered synchronously from cache is therefore already remembered by the time createCollapsedNotification or createCustomNotification runs, and they show it instead of ic_default_img. Loop mode is a player setting rather than a property of the song, so it is deliberately kept across songs.

To let the two song-start builders use the memory without duplicating the cover and loop-icon logic twice more, I add one private helper. It sets the remembered bitmap, or ic_default_img when none is usable. It sets loop_auto for 0, loop_single for any other known value, and leaves the icon alone for -1, the same mapping the image builders use. Both builders keep setting notification_pause explicitly, which matches the state reset in createNotification. The doc comments on createCustomNotification, createCollapsedNotification and createNotificationWithImage currently speak of the default cover or of "the layout" for -1. They become false and need rewording.

cancelNotification is called from the crash handler and from SceneUtil when playback is torn down. It should forget the cover and play state so that the bitmap reference is not held indefinitely and a later session does not inherit a stale play icon. The loop mode again stays.

As for threads, PlayerThread posts from its own thread, while the cover listener probably runs on the main thread. The three fields are volatile, and the methods read them into locals once, so one post uses a consistent snapshot of each value. Two posts racing can still interleave. Each post, however, carries the latest value of each piece, and the last one to reach notify wins, which is no worse than today.

Several edge cases follow from this. The remembered bitmap may later be recycled by the image loader's cache. The helper checks isRecycled, and createCustomNotificationWithImage and createExpandedNotification already do, so a recycled cover falls back to the default rather than crashing RemoteViews. The legacy branch of createNotificationWithImage still ignores all three values, but the merge happens before the branch, so the memory stays correct if the device ever takes the other path. createNotificationWithImage still ignores its song argument. A cover from a previous song's late listener can therefore still attach to the current song and will now also be remembered until the next createNotification. That behaviour already exists and is left for a separate change.

A test should pin down four things. After createNotification followed by createNotificationWithImage(song, -1, -1, B), the posted views set the cover to B and the resume icon to notification_pause. A following createNotificationWithImage(song, -1, 0, null) keeps B and shows notification_play. After a loop mode of 1 and then createNotification for another song, the loop icon is loop_single, the cover is ic_default_img and the resume icon is notification_pause. After cancelNotification, a createNotificationWithImage(song, -1, -1, null) sets neither cover nor resume icon and so falls back to the layout, while the loop icon still follows the remembered mode.

@@ -45,6 +45,16 @@
 	 */
 	private static NotificationManager notificationManager;
 	private static NotificationCenter instance = new NotificationCenter();
+
+	/**
+	 * What the playback notification showed last, so that a later post that passes -1 or no
+	 * bitmap keeps it instead of falling back to the layout's defaults. The cover and play state
+	 * belong to the current song and are reset by createNotification; the loop mode carries over
+	 * from song to song. -1 and null mean nothing is known yet.
+	 */
+	private static volatile Bitmap lastCover;
+	private static volatile int lastLoopMode = -1;
+	private static volatile int lastState = -1;
 	private final String tag = "NotificationCenter";
 
 	public static Notification createNotification(Song song) {
@@ -52,6 +62,12 @@
 		if (song == null) {
 			return null;
 		}
+
+		// A new song starts with the default cover and the pause icon; the loop mode is kept.
+		// This is reset before the cover load starts, so a cover that arrives straight away is
+		// already remembered when the builders below run.
+		lastCover = null;
+		lastState = 1;
 
 		// Starts the cover load; its listener posts a notification with the bitmap once loading
 		// completes.
@@ -71,16 +87,30 @@
 	
 	/**
 	 * Ignores the song argument and builds from PlaybackState.getSelectedSong(), so the result
-	 * always follows the current selection. In loopMode and state, -1 means leave that icon as the
-	 * layout has it. The legacy branch returns without posting.
+	 * always follows the current selection. In loopMode and state, -1 means keep the icon the
+	 * notification showed last, and a null or recycled bitmap keeps the last cover; only while
+	 * nothing is known yet does the layout's own icon or cover show. Given values are remembered
+	 * for later posts. The legacy branch returns without posting.
 	 */
 	public static Notification createNotificationWithImage(Song song,int loopMode,
 			int state,Bitmap bitmap) {
 		Notification notification = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			lastCover = bitmap;
+		}
+		if (loopMode != -1) {
+			lastLoopMode = loopMode;
+		}
+		if (state != -1) {
+			lastState = state;
+		}
+		Bitmap cover = lastCover;
+		int shownLoopMode = lastLoopMode;
+		int shownState = lastState;
 		if (DeviceUtil.supportsNonHtcJellyBean()) {
-			notification = createExpandedNotification(PlaybackState.getSelectedSong(),loopMode,state,bitmap);
+			notification = createExpandedNotification(PlaybackState.getSelectedSong(),shownLoopMode,shownState,cover);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			notification = createCustomNotificationWithImage(PlaybackState.getSelectedSong(),loopMode,state,bitmap);
+			notification = createCustomNotificationWithImage(PlaybackState.getSelectedSong(),shownLoopMode,shownState,cover);
 		} else {
 			notification = createLegacyNotification(PlaybackState.getSelectedSong());
 		}
@@ -90,6 +120,31 @@
 	public static void cancelNotification() {
 		// cancelAll removes every notification this app has posted, not only the playback one.
 		notificationManager.cancelAll();
+		// The next playback notification starts from a fresh song, so its cover and play state are
+		// forgotten here; the loop mode is a player setting and stays.
+		lastCover = null;
+		lastState = -1;
+	}
+
+	/**
+	 * Shows the remembered cover, or the default cover when none is usable, and the remembered
+	 * loop icon when a loop mode is known. Used by the builders that start a song's notification.
+	 */
+	private static void applyRememberedCoverAndLoop(RemoteViews contentView) {
+		Bitmap cover = lastCover;
+		if (cover != null && !cover.isRecycled()) {
+			contentView.setImageViewBitmap(R.id.notification_cover, cover);
+		} else {
+			contentView.setImageViewResource(R.id.notification_cover, R.drawable.ic_default_img);
+		}
+		int loopMode = lastLoopMode;
+		if (loopMode == 0) {
+			contentView.setImageViewResource(R.id.notification_loop_icon,
+					R.drawable.loop_auto);
+		} else if (loopMode != -1) {
+			contentView.setImageViewResource(R.id.notification_loop_icon,
+					R.drawable.loop_single);
+		}
 	}
 
 	public static void postNotification(Notification notification) {
@@ -109,8 +164,8 @@
 	}
 
 	/**
-	 * Builds the compat custom layout with the default cover and the pause icon, and posts it
-	 * before returning.
+	 * Builds the compat custom layout with the remembered cover (the default cover when none is
+	 * known yet), the remembered loop icon and the pause icon, and posts it before returning.
 	 */
 	public static Notification createCustomNotification(Song song) {
 		Notification notification = null;
@@ -152,7 +207,7 @@
 		contentView.setTextViewText(R.id.notification_title, song.name);
 		contentView.setTextViewText(R.id.notification_singer, songTitle);
 		
-		contentView.setImageViewResource(R.id.notification_cover, R.drawable.ic_default_img);
+		applyRememberedCoverAndLoop(contentView);
 		
 		contentView.setImageViewResource(R.id.notification_resume_icon, R.drawable.notification_pause);
 
@@ -436,8 +491,9 @@
 	}
 	
 	/**
-	 * Works like createExpandedNotification, but with the default cover, the pause icon and no
-	 * mode arguments. createNotification uses it for the first post of a song.
+	 * Works like createExpandedNotification, but with no mode arguments: it shows the remembered
+	 * cover (the default cover when none is known yet), the remembered loop icon and the pause
+	 * icon. createNotification uses it for the first post of a song.
 	 */
 	@SuppressLint("NewApi") 
 	public static Notification createCollapsedNotification(Song song) {
@@ -478,7 +534,7 @@
 		contentView.setTextViewText(R.id.notification_title, song.name);
 		contentView.setTextViewText(R.id.notification_singer, songTitle);
 		
-		contentView.setImageViewResource(R.id.notification_cover, R.drawable.ic_default_img);
+		applyRememberedCoverAndLoop(contentView);
 		contentView.setImageViewResource(R.id.notification_resume_icon, R.drawable.notification_pause);
 
 		contentView.setOnClickPendingIntent(R.id.notification_loop,
